The fade test asserts far less than its comments claim. The header says each blended colour depends only on the time remaining, not on earlier frames, yet nothing checks that: the only fade walks one fixed frame size. The end-of-fade checks look at a single bar and the artist name, and nothing shows that the source colours survive the fade untouched. The clamp at either end of the range is also never exercised. The tests should cover every section at the end of a fade, different frame rates, going back in time, and both clamp ends.

The present test loads three themes, walks the rotation, and then fades from the red theme to the blue one. It counts a 0.8 s timer down in 0.016 s frames and calls fadeStep on each frame. Halfway through it checks that eqBars[0] lies strictly between its two ends and that artistNameColor has moved away from its start. After the timer passes zero it checks that those same two colours reached blue within 0.02. The helper fadeStep computes progress as pow2 of the clamped elapsed share. It copies each colour of from.allColors into the blended colour and then interpolates towards the matching colour of to.

The header and the comment inside fadeStep describe a property: because each frame rebuilds from the source, the result depends only on the remaining time. That is the whole reason the helper resets to from before interpolating. The test never pins it down. With one fixed frame size, a helper that compounded, interpolating the already blended colour a bit further each frame, could still end on blue and still sit somewhere in the middle at 0.4 s. The loose bounds of 0.05 and 0.95 would accept it. The property that matters to the Visualizer is that uneven frame times give the same picture, and it goes unchecked.

The end state has a second gap. allColors holds every section's colours, but only two of them are compared with the target. A section whose index is misaligned between the two ThemeColors, or one that copyFrom misses, would pass. Nothing checks either that the source ThemeColors keeps its values through the fade. fadeStep reads from every frame, so if any step wrote into the source by mistake, later frames would be wrong, and the current asserts only look at blended.

The clamp has the same problem. The first test stops as soon as the timer is at or below zero, so progress 1 is reached from one small overshoot at most. A remaining time above 0.8 s, which should clamp to progress 0 and show the source colours, is never tried.

I keep the existing first test and sharpen it in two places. Just after to.applyTheme(first) I copy from into a fresh ThemeColors called untouched. After the existing end-of-fade asserts I compare every colour of blended with to, per red, green and blue channel, within the 0.02 the test already allows. I also compare from with untouched within a tiny delta, because copyFrom should copy values exactly. I leave alpha out of the comparison. The existing asserts never look at alpha, and I would rather not assume how ColorConversions.interpolate treats it.

The frame-rate property gets its own test method. Folding it into the rotation test would make that method depend on the shared palette state for yet another reason. The new test builds two themes directly with new Theme and setMainColor, as the second test already does, red 0xFFFF0000 and blue 0xFF0000FF. It does not touch Settings2 or the rotation at all. I make three ThemeColors start as copies of from. The first, fast, runs 50 frames of 0.008 s. The second, slow, runs 10 frames of 0.04 s. The third, jump, gets one fadeStep call at 0.4 s. All three land at 0.4 s remaining, apart from float rounding in the countdown. At 0.4 s the elapsed share is 0.5 and pow2 gives 0.5, so all three should match. With the present helper they do, because each call rebuilds from from. A compounding helper would not. Fifty small steps would drift much closer to blue than ten large ones, and the 0.001 delta would catch it.

Float rounding is the only edge worth weighing there. Subtracting 0.008f fifty times from 0.8f does not give exactly 0.4f. The error is on the order of a millionth of a second, and near the middle pow2 has a slope of about 2 over 0.8 s, so the colour difference stays around the fifth decimal. A delta of 0.001 leaves a wide margin and would still catch compounding. For the same reason I compare with the single jump and never with exact values, since I do not want to assume the colour space ColorConversions works in.

Next I drive fast past the end to 0 and then back to 0.4 s, and check that it matches jump again. The timer running backwards is not something the Visualizer does, but it states most directly that no earlier frame leaks into the result. For the clamp, I call fadeStep on jump with 1.5 s remaining. Then (0.8 − 1.5) / 0.8 is −0.875, clamped to 0, and pow2 of 0 is 0, so jump should equal from. With −1 s remaining the share is 2.25, clamped to 1, so jump should equal to. I use the 0.02 delta for both ends, since a conversion round trip may round slightly even at progress 0 or 1.

Two helpers keep this readable. The first is assertColorsClose. It checks that both allColors arrays have the same size, then compares red, green and blue of each index, naming the index in the message so a failure says which colour broke. The second is fadeFrames. It counts a timer down by a frame time for a given number of frames, calls fadeStep on each, and returns what is left. The first test could use fadeFrames too, but I leave its loops as they are so its existing checks stay exactly as written.

Finally, the file's header comment says the result depends only on the remaining time. I extend it to say that a separate case now checks this across frame rates and at both ends of the clamp, so the comment matches what the tests actually do. No production code changes and no existing assert is loosened. The only differences a reader of the test output would notice are the new test method and the extra failures the stricter end-state checks could raise.

@@ -2,7 +2,9 @@
  * Checks the theme rotation and the timed colour blend between two ThemeColors. The JSON loads
  * three themes into the settings, of which only two are in rotation, and nextTheme cycles through
  * those two, skipping "off". fadeStep rebuilds every blended colour from "from" and interpolates
- * towards "to", so each result depends only on the remaining time and not on earlier frames.
+ * towards "to", so each result depends only on the remaining time and not on earlier frames. A
+ * separate case checks that directly: different frame rates reaching the same remaining time give
+ * the same colours, and the clamp holds both before the start and past the end of the fade.
  */
 package app.theme.palette;
 
@@ -45,6 +47,8 @@
       from.applyTheme(second);
       blended.copyFrom(from);
       to.applyTheme(first);
+      ThemeColors untouched = new ThemeColors();
+      untouched.copyFrom(from);
       // The 0.8 s fade, counted down like a frame timer.
       float timer = 0.8f;
       // 25 steps of 0.016 s leave 0.4 s, halfway through; pow2 at 0.5 gives 0.5, so every channel
@@ -67,6 +71,47 @@
       assertEquals(1f, bar.b, 0.02f);
       assertEquals(1f, blended.artistNameColor.b, 0.02f);
       assertEquals(0f, blended.artistNameColor.r, 0.02f);
+      // Every section, not only the bars and the artist name, ends on the target, and the source
+      // that each frame reads from is left as it was.
+      assertColorsClose(to, blended, 0.02f);
+      assertColorsClose(untouched, from, 0.0001f);
+   }
+
+   @Test
+   public void fadeDependsOnlyOnRemainingTimeNotOnFrameRateOrEarlierFrames() {
+      Theme dawn = new Theme("dawn");
+      dawn.setMainColor(0xFFFF0000);
+      Theme dusk = new Theme("dusk");
+      dusk.setMainColor(0xFF0000FF);
+      ThemeColors from = new ThemeColors();
+      ThemeColors to = new ThemeColors();
+      from.applyTheme(dawn);
+      to.applyTheme(dusk);
+
+      // Fast and slow frame rates, and a single jump, all reach 0.4 s remaining.
+      ThemeColors fast = new ThemeColors();
+      ThemeColors slow = new ThemeColors();
+      ThemeColors jump = new ThemeColors();
+      fast.copyFrom(from);
+      slow.copyFrom(from);
+      jump.copyFrom(from);
+      fadeFrames(from, fast, to, 0.8f, 0.008f, 50);
+      fadeFrames(from, slow, to, 0.8f, 0.04f, 10);
+      fadeStep(from, jump, to, 0.4f);
+      assertColorsClose(jump, fast, 0.001f);
+      assertColorsClose(jump, slow, 0.001f);
+
+      // Going past the end and then back to 0.4 s gives the same colours again, so nothing
+      // compounds from the earlier frames.
+      fadeStep(from, fast, to, 0f);
+      fadeStep(from, fast, to, 0.4f);
+      assertColorsClose(jump, fast, 0.001f);
+
+      // The clamp: more than the full time left shows the source, any overshoot shows the target.
+      fadeStep(from, jump, to, 1.5f);
+      assertColorsClose(from, jump, 0.02f);
+      fadeStep(from, jump, to, -1f);
+      assertColorsClose(to, jump, 0.02f);
    }
 
    @Test
@@ -106,4 +151,26 @@
          ColorConversions.interpolate(color, to.allColors.get(i), progress);
       }
    }
+
+   /** Counts timer down by frameTime per frame, blending at each one, and returns what is left. */
+   private static float fadeFrames(ThemeColors from, ThemeColors blended, ThemeColors to, float timer,
+         float frameTime, int frames) {
+      for (int frame = 0; frame < frames; frame++) {
+         timer -= frameTime;
+         fadeStep(from, blended, to, timer);
+      }
+      return timer;
+   }
+
+   /** Checks every colour of actual against the matching one in expected, channel by channel. */
+   private static void assertColorsClose(ThemeColors expected, ThemeColors actual, float delta) {
+      assertEquals(expected.allColors.size, actual.allColors.size);
+      for (int i = 0; i < expected.allColors.size; i++) {
+         Color want = expected.allColors.get(i);
+         Color got = actual.allColors.get(i);
+         assertEquals("red of colour " + i, want.r, got.r, delta);
+         assertEquals("green of colour " + i, want.g, got.g, delta);
+         assertEquals("blue of colour " + i, want.b, got.b, delta);
+      }
+   }
 }
